Dragging the floating image can still fire its click. The tap test only compares where the finger went up with where it went down. A drag that wanders off and comes back near its start therefore counts as a tap. The fixed 5-pixel limit also ignores screen density, and any jitter during a tap nudges the window. A gesture should count as a click only if the finger never left the platform's touch slop. A cancelled gesture should never click. Tapping should leave the window where it is.

Today onTouchEvent records the down point in downRawX and downRawY and moves the window on every ACTION_MOVE through updatePosition. On ACTION_UP it moves the window once more and then decides whether the gesture was a tap. That decision looks only at the final point: the click fires if the up point is within 5.0f of the down point on both axes. Nothing remembers where the finger went in between, so the test cannot tell a tap from a drag that happens to end where it began.

Take a concrete case. The finger goes down at raw (100, 200), drags to (300, 200) and comes back to (102, 201) before lifting. Each move repositions the window, so the user has plainly dragged it. On ACTION_UP the differences are 2 and 1, both below 5.0f, so clickListener.onClick fires as well. The user gets a drag and an unwanted click together. The reverse also goes wrong. On a dense screen an ordinary tap easily moves 6 or 7 pixels. That fails the hard-coded limit, and the tap is silently lost.

The cause is that "tap or drag" is a property of the whole gesture, but the code treats it as a property of its last point. I want a dragging flag. ACTION_DOWN clears it. Once the finger has left a radius around the down point, the flag is set and stays set until the gesture ends. The click fires on ACTION_UP only if the flag never got set. The radius should be the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the rest of the UI uses, and it scales with density instead of being a pixel count. I read it once in the constructor into a final field, because the context is at hand there and the value does not change for the view's life.

One could keep the per-axis comparison at the end and just swap the constant for the slop. That would fix density but not the round-trip case, which is the real bug. I could instead track a maximum distance seen so far. That carries the same information as a boolean, but the boolean reads more directly, so I use the flag. I measure distance as squared Euclidean distance against the slop squared. That avoids a square root and treats diagonal motion fairly, unlike the separate per-axis tests. A small isBeyondTouchSlop helper holds that comparison so ACTION_MOVE and ACTION_UP use exactly the same rule.

With the flag in place, the window should not follow the finger until the drag has started. Otherwise a tap still shuffles the window by a few pixels of jitter, which is the other symptom. So ACTION_MOVE first checks whether the slop has been crossed, and it calls updatePosition only when dragging. ACTION_UP does the same check before deciding. That covers a fast flick whose only sample beyond the slop arrives with the up event. When a drag does start, updatePosition still places the window at rawX - touchX and rawY - touchY. The view therefore lands under the finger with the same offset as at the down point, and there is no lasting jump. The window catches up by at least the slop distance on the first move.

Now a pure tap under the new lines. Suppose the scaled slop is 16 px and the finger goes down at (100, 200) and up at (107, 205). The squared distance is 49 + 25 = 74, below 256. Dragging stays false, the window is not touched, and onClick fires, although the old code rejected this tap because 7 is not below 5.0f. The round trip from before sets dragging on the first move to (300, 200), because the squared distance there is 40000. The window follows, the final position is applied on ACTION_UP, and no click fires.

ACTION_CANCEL is currently ignored. Touch offsets and state are simply left until the next ACTION_DOWN overwrites them. With a flag that now matters, the cancel case should end the gesture cleanly. It resets touchX, touchY and dragging and fires no click. It does not move the window, so the window stays where the last move put it. ACTION_UP also resets dragging after deciding, so no state leaks between gestures.

The comment above the tap test describes the old 5 px rule and has to be rewritten to describe the slop rule over the whole gesture. The reset of touchX and touchY stays after the final updatePosition, since that call still needs the offsets. The status bar adjustment to rawY is unchanged. It applies to downRawY and rawY alike, so it cancels out of the distance. setOnClickListener keeps its signature and behaviour. Callers see only that clicks no longer fire after drags, small taps register reliably, and taps no longer nudge the window.

A test should drive the view with synthetic MotionEvents. It should check four things. Down, move far, move back near the start, up yields no click and a changed layoutParams position. Down, up within the slop yields exactly one click and an unchanged position. Down, move far, cancel yields no click. Down, up with the only sample beyond the slop arriving at ACTION_UP yields no click.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,12 +22,15 @@
 	private View.OnClickListener clickListener;
 	private float rawX;
 	private float rawY;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public DraggableImageView(Context context, WindowManager windowManager,
 			WindowManager.LayoutParams layoutParams) {
 		super(context);
 		this.windowManager = windowManager;
 		this.layoutParams = layoutParams;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -54,24 +58,50 @@
 			touchY = motionEvent.getY();
 			downRawX = rawX;
 			downRawY = rawY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			// The window stays put until the finger has left the touch slop once; from then on the
+			// gesture is a drag for good, even if the finger comes back near the down point.
+			if (!dragging && isBeyondTouchSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				updatePosition();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			updatePosition();
+			if (!dragging && isBeyondTouchSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				updatePosition();
+			}
 			touchX = touchY = 0;
-			// A tap means the up point is less than 5 px from the down point on each axis.
-			if (Math.abs(rawX - downRawX) < 5.0f && Math.abs(rawY - downRawY) < 5.0f) {
-				if (clickListener != null) {
-					clickListener.onClick(this);
-				}
+			// A tap means the finger never left the touch slop around the down point during the
+			// whole gesture.
+			if (!dragging && clickListener != null) {
+				clickListener.onClick(this);
 			}
+			dragging = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: leave the window where the last move put it and do not
+			// click.
+			touchX = touchY = 0;
+			dragging = false;
 			break;
 		}
 		// Consumes every event, so views underneath never receive them.
 		return true;
+	}
+
+	private boolean isBeyondTouchSlop() {
+		float dx = rawX - downRawX;
+		float dy = rawY - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	private void updatePosition() {
